The cover-list test turns several plausible failures into bare NullPointerExceptions. These include a missing pay-or-reward dialog, a selector listener that was never set, and a result without the cover extra. It also trusts a static picker listener that an earlier test may have left behind. A stale listener could receive the pick while this screen never opened the selector. The test should fail with a clear message at each of these points. It should only deliver the pick through a listener this screen set, and it should not leave that static state for later tests.

The test drives the cover list end to end. It taps the second item, clicks the reward button in the dialog tagged payOrRewardDialog, and writes a PNG as the crop output. It then hands that file to PictureSelectionConfig.listener and finally reads the result intent. Every lookup on the way is dereferenced at once. The comment above the dialog lookup even admits that a missing fragment surfaces as a NullPointerException rather than an assertion message. For a test whose job is to say which step of the flow broke, that is the main weakness.

The more serious gap is the static listener. PictureSelectionConfig.listener is a static field, so whatever set it last keeps it. Another test probably opens the same selector for a remote cover, and in one JVM that listener would outlive its activity. Suppose the reward click here stops opening the selector. The present code would still find a non-null listener and call it, and the pick would go to a finished activity. The failure would then show up later as a wrong result code or a missing extra, far from its cause. A test can only check that this screen set the listener if the field is known to be null beforehand.

So I clear the field right after startApp(), before the screen starts. I also clear it in an @After method so this test leaves nothing behind for the next one. Clearing only in teardown would not be enough, because the test cannot rely on every other test doing the same. Clearing only at the start would still leak this activity's listener into later tests. Then, just before the pick is delivered, I assert with a message that the listener is non-null. Since it was null at the start, a non-null value here can only come from this screen opening the selector. The comment beside the call changes to say so, because it currently claims the listener "was set when the selector opened" without anything backing that up.

For the dialog, I keep the lookup by tag and add assertNotNull with a message naming payOrRewardDialog. I also rewrite the comment above it, which would otherwise be false. For example, if the tap on item 1 shows no dialog, findFragmentByTag returns null. Today gate.requireView() throws a NullPointerException. After the change the test stops with "tapping the second cover showed no payOrRewardDialog". I leave the reward button lookup inline, since requireView already fails loudly when the fragment has no view.

The result section has the same pattern three times over. getResultIntent() may be null even when the code is RESULT_OK. getStringExtra("extra_cover_data") may be null, and Gson's fromJson on a null string returns null, so cover.isLocal() would throw. getLocalFilePath() may also be null, and new File(null) throws a NullPointerException. I split that chain into named steps and assert on each with a message. I also check that the kept file exists as a file before reading it. Otherwise Files.readAllBytes would throw NoSuchFileException, which says little about which part of the cover was wrong. For example, take a cover marked local whose path points at nothing. Today the last line fails with an I/O exception. After the change the test reports that the local cover's file does not exist and prints the path.

The file's header says the screen must finish with RESULT_OK. The present assertions only check the code that setResult recorded, so a screen that sets the result but stays open would pass. I add an assertion that covers.isFinishing() is true. That is a sharper check of the behaviour the test already claims to cover, not a new requirement.

Nothing is loosened. The RESULT_OK check, isLocal, and the byte-for-byte comparison with the cut file all stay exactly as they were. The comparison now reads from the same File object that the existence check examined, which matters only for readability. The comment saying the cover may live at another path still holds, so it stays.

The new calls need org.junit.After and a static import of assertNotNull. Both come from JUnit, which the test already uses. Writing PictureSelectionConfig.listener = null relies on the field being assignable, which the existing direct access to it suggests. I add no other imports. Intent is already imported for the start intent, and File for the crop.

On the happy path the test behaves as before. The listener starts null, the screen sets it when the reward opens the selector, and the pick is delivered. The screen finishes with RESULT_OK and a local cover whose file equals the PNG. The only difference is that the listener is null again once the test ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,18 +43,29 @@
 public class CoverListActivityTest extends AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The picture selector keeps its result listener in a static field, so one set here would
+    // outlive this test's activity; it is cleared after each run as well as at the start.
+    @After
+    public void clearPictureSelectorListener() {
+        PictureSelectionConfig.listener = null;
+    }
+
     @Test
     public void aPhotoOfTheUsersOwnIsCroppedAndKeptAsTheCoverAfterTheRewardAd() throws Exception {
         startApp();
+        // A listener left over from another test would stand in for the one this screen sets, and
+        // the pick would go to a finished activity; starting from null rules that out.
+        PictureSelectionConfig.listener = null;
         // Granted up front, before any tap, so a permission check on the photo path finds both
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CoverListActivity covers = start(CoverListActivity.class, new Intent(app, CoverListActivity.class));
         tapItem(covers.recyclerView, 1);
         settle();
-        // The dialog is found by its fragment tag; if it is absent, the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // The dialog is found by its fragment tag; if it is absent, the test fails here with a
+        // message rather than with a NullPointerException on the line after.
         DialogFragment gate = (DialogFragment) covers.getSupportFragmentManager().findFragmentByTag("payOrRewardDialog");
+        assertNotNull("tapping the second cover showed no payOrRewardDialog", gate);
         gate.requireView().findViewById(R.id.btn_reward).performClick();
         settle();
 
@@ -66,16 +79,26 @@
         }
         LocalMedia picked = new LocalMedia();
         picked.setCutPath(cut.getPath());
-        // The listener is static on PictureSelectionConfig and was set when the selector opened,
-        // so calling it delivers the pick as the selector would; only the cut path is set.
+        // The listener is static on PictureSelectionConfig and was cleared at the start, so a
+        // non-null one here was set when this screen opened the selector; calling it delivers the
+        // pick as the selector would. Only the cut path is set.
+        assertNotNull("the reward did not open the picture selector", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(List.of(picked));
         settle();
 
+        assertTrue("the screen did not finish after the pick", covers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(covers).getResultCode());
-        CoverInfo cover = DataStore.getGson().fromJson(shadowOf(covers).getResultIntent().getStringExtra("extra_cover_data"), CoverInfo.class);
+        Intent result = shadowOf(covers).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", result);
+        String json = result.getStringExtra("extra_cover_data");
+        assertNotNull("the result intent carries no extra_cover_data", json);
+        CoverInfo cover = DataStore.getGson().fromJson(json, CoverInfo.class);
         assertTrue(cover.isLocal());
+        assertNotNull("the local cover has no file path", cover.getLocalFilePath());
+        File kept = new File(cover.getLocalFilePath());
+        assertTrue("the local cover's file does not exist: " + kept, kept.isFile());
         // The cover's own local file is read rather than the cut file, so the cover may live at
         // another path as long as its bytes are equal.
-        assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(new File(cover.getLocalFilePath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(kept.toPath()));
     }
 }
